The parameterized transform checks cover each transform only on its own. A reference's transforms form a chain, where each step's output feeds the next, and sign() already accepts several transforms in order. Yet no parameterized case checks what such a chain produces, or which edits it tolerates. Node-set output handed on to a canonicalization step, as real signatures commonly do after an enveloped-signature or XPath step, is never exercised end to end. The test cases should be able to describe a chain of transforms. They should then check the final output and the tamper behaviour, exactly as they do for a single transform.

Each entry in transforms() is built by the transform() helper. The helper packs a name, a reference URI, one NewTransform factory, the expected output, a dropped string and a kept string. transformVerifies calls get() on that one factory and wraps the result in a one-element array for sign(). After verifying, it asks the reference for processTransforms(1, false). So every case is a single transform, although sign() inserts every element of its Transform array at its own index. The comment there says the order of the array is the order of the chain.

Chains are what matter in practice. An enveloped-signature or XPath step yields a node set, and a following canonicalization step must turn that node set into octets. The intermediate hand-off between two transforms is therefore never checked. signedInfoCanonicalizationVerifies does sign with enveloped signature followed by exclusive canonicalization. It only checks that verification passes, which canonicalization class is read back, and how SignedInfo reacts to a namespace change, never what the chain produces.

I want a case in the table to carry an ordered list of factories instead of one. The smallest shape keeps transform() as it is for callers, so every existing case stays unchanged, and makes it wrap its factory in a one-element array. A second helper, chain(), takes an explicit NewTransform array and builds the same Arguments. transformVerifies then receives a NewTransform array, calls get() on each element into a Transform array in order, and passes that array to sign().

The stage to read back also has to follow the chain. The present call passes 1, and with a single transform that is the whole chain. The parameter is probably the number of transforms to apply, so I pass the length of the built array, which still gives 1 for every existing case.

I considered changing NewTransform itself to return a Transform array. Then the constructor references such as TransformImplBase64Decode::new no longer fit, and every existing case would need a lambda. An array of factories keeps method references usable inside array initializers, because the array's component type gives them their target type. Each parameterized run still builds fresh transforms, as the NewTransform comment promises.

For the new cases I pick chains whose final output follows from DOC_ and from outputs the table already pins down. The first is enveloped signature, then exclusive canonicalization, on URI "". The enveloped step alone already gives the doc element with a and b and without the signature. Exclusive canonicalization then drops xmlns:u and xmlns:w from doc, which uses neither. It renders xmlns:u on a, which uses u:x. The output is the octet string <doc v="1"><a xmlns:u="urn:u" u:x="1">KEPT</a><b>OTHER</b></doc>. Because it is octets and not a NodeList, the test compares it directly without the extra inclusive canonicalization. Appending AAAA to urn:w must still verify. Appending it to OTHER must fail with Signature.09.

The second chain is the XPath filter that keeps neither the signature nor b, then exclusive canonicalization. On its own that filter gives the doc element with only a, and the namespaces declared on doc. After exclusive canonicalization the output is <doc v="1"><a xmlns:u="urn:u" u:x="1">KEPT</a></doc>. OTHER is dropped by the first step, so editing it keeps the signature valid, and KEPT is carried.

A third chain, enveloped signature then the stylesheet, checks that a node set feeding the XSLT step still yields [KEPT]. NOTE is the dropped text there.

Compare one input under both versions. For the enveloped-signature case today, the table holds one factory, sign() gets one transform, and processTransforms(1, false) returns a node set. That node set is canonicalized inclusively into the doc with both namespace declarations. Under the new code that case becomes a one-element array and gives exactly the same string. The new enveloped-then-exclusive chain gives two transforms, processTransforms(2, false), and the octet string without xmlns:w on doc.

The dropped and kept texts are replaced across the whole serialized XML, so each must occur only where intended. urn:w occurs only in DOC_'s declaration, because SignedInfo is canonicalized exclusively in this test. OTHER, KEPT and NOTE each occur once. The javadoc of transform() speaks of "the transform's output", which turns into the output of the whole chain, so I reword it. The NewTransform comment gains a sentence saying a chain is an array of these. The test's parameter name changes from transform to transforms, and the name pattern "{0}" still labels each run.

@@ -263,7 +263,7 @@
 
 	/**
 	 * A factory that may throw checked exceptions, so each parameterized run builds a fresh
-	 * transform.
+	 * transform. A chain of transforms is given as an array of these, in chain order.
 	 */
 	interface NewTransform
 	{
@@ -271,14 +271,24 @@
 	}
 
 	/**
-	 * expected is the transform's output, canonicalized when it is a node set. dropped is text
-	 * that output leaves out, so editing it keeps the signature valid, with null skipping that
-	 * check. kept is text the output carries.
+	 * expected is the output of the whole transform chain, canonicalized when it is a node set.
+	 * dropped is text that output leaves out, so editing it keeps the signature valid, with null
+	 * skipping that check. kept is text the output carries.
 	 */
 	static Arguments transform(String name, String uri, NewTransform transform, String expected,
 		String dropped, String kept)
 	{
-		return Arguments.of(name, uri, transform, expected, dropped, kept);
+		return chain(name, uri, new NewTransform[] { transform }, expected, dropped, kept);
+	}
+
+	/**
+	 * Like transform(), but the reference gets the transform of every factory in array order, so
+	 * the output of one is the input of the next and expected is the output of the last.
+	 */
+	static Arguments chain(String name, String uri, NewTransform[] transforms, String expected,
+		String dropped, String kept)
+	{
+		return Arguments.of(name, uri, transforms, expected, dropped, kept);
 	}
 
 	/**
@@ -319,21 +329,38 @@
 				new int[] { TransformImplXPath2.FILTER_MODE_INTERSECT_, TransformImplXPath2.FILTER_MODE_UNION_ }),
 				"<a xmlns:u=\"urn:u\" xmlns:w=\"urn:w\" u:x=\"1\">KEPT</a><b xmlns:u=\"urn:u\" xmlns:w=\"urn:w\">OTHER</b>",
 				"v=\"1", "OTHER"),
-			transform("xslt", "", AlgorithmsSignVerifyTest::xslt, "[KEPT]", "OTHER", "KEPT"));
+			transform("xslt", "", AlgorithmsSignVerifyTest::xslt, "[KEPT]", "OTHER", "KEPT"),
+			// Chains: a node set from the first step is handed to the next one. Exclusive
+			// canonicalization then leaves out both namespaces on doc and renders u on a.
+			chain("enveloped signature, exclusive c14n", "", new NewTransform[] {
+				TransformImplEnvelopedSignature::new, TransformImplExclusiveCanonicalXML::new },
+				"<doc v=\"1\"><a xmlns:u=\"urn:u\" u:x=\"1\">KEPT</a><b>OTHER</b></doc>", "urn:w", "OTHER"),
+			chain("xpath, exclusive c14n", "", new NewTransform[] {
+				() -> xPath("not(ancestor-or-self::ds:Signature or ancestor-or-self::b)"),
+				TransformImplExclusiveCanonicalXML::new },
+				"<doc v=\"1\"><a xmlns:u=\"urn:u\" u:x=\"1\">KEPT</a></doc>", "OTHER", "KEPT"),
+			chain("enveloped signature, xslt", "", new NewTransform[] {
+				TransformImplEnvelopedSignature::new, AlgorithmsSignVerifyTest::xslt },
+				"[KEPT]", "NOTE", "KEPT"));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("transforms")
-	void transformVerifies(String name, String uri, NewTransform transform, String expected,
+	void transformVerifies(String name, String uri, NewTransform[] transforms, String expected,
 		String dropped, String kept) throws Exception
 	{
-		String xml = sign(uri, new Transform[] { transform.get() },
+		// The factories are called in array order, which sign() keeps as the order of the chain.
+		Transform[] chain = new Transform[transforms.length];
+		for (int i = 0; i < transforms.length; i++) {
+			chain[i] = transforms[i].get();
+		}
+		String xml = sign(uri, chain,
 			new CanonicalizationAlgorithmImplExclusiveCanonicalXML(), hmac(160), null);
 		Verifier verifier = verifyHMAC(xml, SECRET_);
 		VerifierReference reference = verifier.getSignature().getVerifierSignedInfo().getVerifierReferences()[0];
-		// Node-set output is turned into bytes with inclusive canonicalization, so every expected
-		// string is compared as text.
-		java.lang.Object output = reference.processTransforms(1, false);
+		// The whole chain is processed. Node-set output of its last step is turned into bytes with
+		// inclusive canonicalization, so every expected string is compared as text.
+		java.lang.Object output = reference.processTransforms(chain.length, false);
 		if (output instanceof NodeList) {
 			CanonicalizationAlgorithm c14n = new CanonicalizationAlgorithmImplCanonicalXML();
 			c14n.setInput((NodeList)output);
